The report export tests are harder to follow and extend than they should be. The preferences a test changes are written in several places and listed again in the clean-up, which also needs a finished report and so restores nothing when the set-up fails early. The sheet check hunts for a row and a column in one tangled loop, and a missing header fails without saying which. Running an export is mixed up with finding its browser. Please simplify this so each concern stands once, clean-up covers exactly what was changed, and every existing check stays.

The clearest duplication is in the preferences. runAndRename writes three of them, the Excel test writes two more, and resetPreferences then names all five again in an array. Nothing ties the two sides together. Anyone who adds a sixth setValue call has to remember the array as well, and forgetting it leaks a changed preference into whichever test runs next, because the store belongs to the plugin and not to the test.

The part name makes this worse. Its key is not a constant but comes from getPreferenceId on the inner weights part, so the clean-up searches the report a second time just to learn a key that the set-up already had in hand. That ties resetPreferences to _report, although resetting a preference has nothing to do with reports.

The dependency has a consequence when set-up breaks. Suppose the PLS run throws: the two folder preferences are already set, but _report is still null. JUnit calls the After method even so. The array is built before the loop begins, so the call on the null _report throws a NullPointerException before the first setToDefault. The custom directory flag stays true and the path still points at the temporary folder, and a second exception joins the one that matters.

I prefer to let the writing side do the remembering. A small method named change records the key in a list and then sets the value, and resetPreferences walks that list. With the same failing run, the list holds the two folder keys, both go back to their defaults, and the only failure left is the real one. Recording comes before setting, so a listener that throws inside setValue still leaves a key that gets reset.

The store needs two forms of that method, since the changes in use are a boolean and a string. An overload for each mirrors the setValue overloads of IPreferenceStore, and the call sites read as they do today. Passing every value as a string would save one method but would quietly depend on how the store converts text to booleans, which is not worth it.

A plain ArrayList is enough. JUnit makes a new instance of the class for each test method, so the list starts empty each time and needs no clearing. If a test changes the same key twice, it is reset twice, which does no harm. A set would add a type without adding meaning.

There is one small difference in the clean-up to be honest about. Today the two Excel template keys are reset after the HTML and LaTeX tests too, although those tests never set them. Afterwards they are reset only by the test that changes them. That matches what the class owes its neighbours, and resetting an untouched key normally does nothing. It would only matter if some other test left a template preference behind, which would be a fault of that test.

An alternative is to keep the array and store the part key in a field. That removes the second search, but the keys would still be listed twice, and a null key would have to be handled when set-up fails early. Keeping the record next to the write solves both at once.

The second awkward spot is assertPathsSheet. One loop over indexes 1 to 3 looks for A in header column 0 and C in header row 0, with two variables starting at -1 and a final assertTrue on both. The two searches are the same question asked of two lists. I collect the row headers and the column headers first, then ask headerIndex for each name, which turns a list position back into a sheet index by adding one.

Take row headers A, B, C and column headers A, B, C, with the fixture's names being A and C. The present loop ends with a equal to 1 and c equal to 3. The new code finds A at list position 0 and C at position 2, and so also reads row 1, column 3. If the column headers were A, B, X instead, c stays at -1 today and assertTrue fails with no message at all, whereas headerIndex fails with "C is not in [A, B, X]".

I deliberately keep reading all six header cells before searching. Two search methods that return on the first hit would look shorter, but they would stop at row 1 for A and never touch rows 2 and 3, so a sheet with missing rows could slip through where it fails now. The one theoretical change is that a repeated header resolves to the first match and not the last. The fixture's latent variables probably have distinct names, so this should not arise.

The third spot is export, where the registry search sits between the folder listing taken before the run and the run itself. The method's job is to spot the one new file, and the lookup hides that. I move the lookup into browserService, which returns the service or fails, so export becomes a listing, a run and a comparison. The listing is still taken first, and the count comparison that follows the run is untouched.

The lookup keeps its assertNotNull for a registered browser whose service is null. For a name that no descriptor carries, say "pdf", today's failure message is just "pdf"; the new one says that there is no browser and gives the full id that was searched for. Returning at the first matching id instead of running on to the last is equivalent as long as ids are unique, which a registry keyed by id probably guarantees, though I have not confirmed it.

The existing tests already pin down the behaviour that has to hold: the value is compared with delta 0, the sheet must exist under its changed name, and each export must add exactly one file. No new case is needed for a restructuring of helpers. What is worth checking by hand is the clean-up after a forced failure in set-up, by confirming that the custom directory flag is back at its default, and that the store is no longer written directly anywhere outside change and the reset.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -54,9 +56,15 @@
 	private static final String NAME = "Paths renamed";
 
 	/**
-	 * The plugin's preference store: written before each test and reset after it.
+	 * The plugin's preference store: written through change only, so that every changed key is
+	 * reset after the test.
 	 */
 	private final IPreferenceStore _store = UiPlugin.getDefault().getPreferenceStore();
+
+	/**
+	 * The keys of the preferences that the running test has changed so far.
+	 */
+	private final List<String> _changedKeys = new ArrayList<String>();
 
 	private File _folder;
 
@@ -72,26 +80,36 @@
 		// A fresh folder per test means export's before-and-after count sees only this test's
 		// files.
 		_folder = Files.createTempDirectory("solrirel-reports").toFile();
-		_store.setValue(ReportBrowserServicesPreferencePage.USE_CUSTOM_DIRECTORY, true);
-		_store.setValue(ReportBrowserServicesPreferencePage.CUSTOM_DIRECTORY_PATH, _folder.getAbsolutePath());
+		change(ReportBrowserServicesPreferencePage.USE_CUSTOM_DIRECTORY, true);
+		change(ReportBrowserServicesPreferencePage.CUSTOM_DIRECTORY_PATH, _folder.getAbsolutePath());
 		_fixture = new Fixture();
 		_report = _fixture.run(Fixture.PLS, _fixture.settings()).report;
 		PartProxy paths = (PartProxy) _report.deepFirstSearch(PATHS);
 		// The part name is stored under a key that getPreferenceId derives from the part.
-		_store.setValue(ReportPartNamesPreferencePage.getPreferenceId(paths), NAME);
+		change(ReportPartNamesPreferencePage.getPreferenceId(paths), NAME);
 		// The matrix is read by its latent-variable headers: row A, column C.
 		_path = ((Matrix<ILatentVariable, ILatentVariable>) paths.calculateMatrix()).getByHeaders(_fixture.a, _fixture.c);
 	}
 
 	@After
 	public void resetPreferences() {
-		// The part-name key is derived again from the report. setToDefault on each key leaves the
-		// defaults for other tests.
-		for (String key : new String[] { ReportBrowserServicesPreferencePage.USE_CUSTOM_DIRECTORY,
-				ReportBrowserServicesPreferencePage.CUSTOM_DIRECTORY_PATH, ExcelReportPreferencePage.USE_CUSTOM_TEMPLATE,
-				ExcelReportPreferencePage.CUSTOM_TEMPLATE_PATH, ReportPartNamesPreferencePage.getPreferenceId(_report.deepFirstSearch(PATHS)) }) {
+		// setToDefault on each key leaves the defaults for other tests. The keys do not depend on
+		// the report, so this also holds when the run before the test has failed.
+		for (String key : _changedKeys) {
 			_store.setToDefault(key);
 		}
+	}
+
+	/** Sets a preference for the running test; resetPreferences takes it back. */
+	private void change(String key, boolean value) {
+		_changedKeys.add(key);
+		_store.setValue(key, value);
+	}
+
+	/** Sets a preference for the running test; resetPreferences takes it back. */
+	private void change(String key, String value) {
+		_changedKeys.add(key);
+		_store.setValue(key, value);
 	}
 
 	@Test
@@ -133,8 +151,8 @@
 		try (OutputStream out = new FileOutputStream(template)) {
 			own.write(out);
 		}
-		_store.setValue(ExcelReportPreferencePage.USE_CUSTOM_TEMPLATE, true);
-		_store.setValue(ExcelReportPreferencePage.CUSTOM_TEMPLATE_PATH, template.getAbsolutePath());
+		change(ExcelReportPreferencePage.USE_CUSTOM_TEMPLATE, true);
+		change(ExcelReportPreferencePage.CUSTOM_TEMPLATE_PATH, template.getAbsolutePath());
 		HSSFWorkbook fromTemplate = workbook(export("excel", ".xls"));
 		// The Cover sheet shows the export started from the chosen template; the renamed sheet is
 		// then checked in it too.
@@ -146,36 +164,46 @@
 		HSSFSheet sheet = workbook.getSheet(NAME);
 		assertNotNull(NAME, sheet);
 		// the matrix with its headers: A -> C in the row of A and the column of C
-		int a = -1, c = -1;
-		// Scans indexes 1 to 3 of header row 0 and of header column 0. If a name is not found, a
-		// or c stays -1 and the next check fails.
+		List<String> rowHeaders = new ArrayList<String>();
+		List<String> columnHeaders = new ArrayList<String>();
+		// Reads indexes 1 to 3 of header column 0 and of header row 0.
 		for (int i = 1; i <= 3; i++) {
-			if (sheet.getRow(i).getCell((short) 0).getStringCellValue().equals(_fixture.a.toString())) {
-				a = i;
-			}
-			if (sheet.getRow(0).getCell((short) i).getStringCellValue().equals(_fixture.c.toString())) {
-				c = i;
-			}
-		}
-		assertTrue(a > 0 && c > 0);
+			rowHeaders.add(sheet.getRow(i).getCell((short) 0).getStringCellValue());
+			columnHeaders.add(sheet.getRow(0).getCell((short) i).getStringCellValue());
+		}
+		int a = headerIndex(rowHeaders, _fixture.a.toString());
+		int c = headerIndex(columnHeaders, _fixture.c.toString());
 		// Delta 0: the cell must hold the double itself, not a rounded value.
 		assertEquals(_path, sheet.getRow(a).getCell((short) c).getNumericCellValue(), 0);
 	}
 
-	/** Runs the browser of the given id on the report; its one new file in the chosen folder. */
+	/** The sheet index of a name among the headers, which start at index 1; fails without it. */
+	private static int headerIndex(List<String> headers, String name) {
+		int position = headers.indexOf(name);
+		assertTrue(name + " is not in " + headers, position >= 0);
+		return position + 1;
+	}
+
+	/** The service of the browser with the given short name; fails if there is none. */
+	private static AbstractReportBrowserService browserService(String browser) {
+		// Browser ids are this prefix plus the short name; "excel" gives
+		// de.solrirel.platform.ui.reportbrowser.excel.
+		String id = "de.solrirel.platform.ui.reportbrowser." + browser;
+		for (ReportBrowserRegistry.BrowserDescriptor descriptor : ReportBrowserRegistry.getInstance().getBrowsers()) {
+			if (descriptor.getId().equals(id)) {
+				AbstractReportBrowserService service = descriptor.getBrowserService();
+				assertNotNull(browser, service);
+				return service;
+			}
+		}
+		throw new AssertionError("no browser " + id);
+	}
+
+	/** Runs the browser of the given short name on the report; its one new file in the folder. */
 	private File export(String browser, String suffix) {
 		// The listing is taken before the run so the one new file can be told apart.
 		File[] before = _folder.listFiles();
-		AbstractReportBrowserService service = null;
-		for (ReportBrowserRegistry.BrowserDescriptor descriptor : ReportBrowserRegistry.getInstance().getBrowsers()) {
-			// Browser ids are this prefix plus the short name; "excel" gives
-			// de.solrirel.platform.ui.reportbrowser.excel.
-			if (descriptor.getId().equals("de.solrirel.platform.ui.reportbrowser." + browser)) {
-				service = descriptor.getBrowserService();
-			}
-		}
-		assertNotNull(browser, service);
-		service.openReport("model", ImageDescriptor.getMissingImageDescriptor(), _report);
+		browserService(browser).openReport("model", ImageDescriptor.getMissingImageDescriptor(), _report);
 		File[] after = _folder.listFiles();
 		// Exactly one file is added; a run that writes two fails here.
 		assertEquals(before.length + 1, after.length);
